On the service detail screen, one tap on accept, reject, activate, stop or resume sends the change to the server at once, with no chance to back out. Reject is the worst case: on success the service is dropped from the list. Accept and reject also sit side by side, so a slip of the finger is easy. Each of these five actions should first ask the driver to confirm, naming the order and the action. Cancelling must send nothing and leave the service as it was. Print, complete, attachments and back keep working with a single tap.

Five private methods talk to the server from this screen. activarServicio and recuperarServicio send the "HI200" milestone; recuperarServicio instead closes the open incidence when id_incidencia_abierta is not zero. pararServicio sends "HI300". aceptarServicio and rechazarServicio send msgServicioAcepta with "SI" and "NO". Each one builds its message and opens a ConexionServicios straight away. It then follows the reply: either the "93" resync, or the GestorErrores check and a local change of situacion with servicios.dat rewritten. None of them asks anything first, so the button press itself is the commitment.

The risk is real for the driver. In the pending-confirmation layout, accept and reject are botonIzq2 and botonDer2, next to each other. A rejected service gets situacion set to SERVICIO_RECHAZADO and is removed from global.servicios before the file is written. After that, nothing on the device still shows it. A stop clears global.servicioActualEncurso and puts the service back to pending execution. Neither can be undone from the app. Activate and resume make the service the one in course, which also changes what every other screen offers.

I want one confirmation step in front of exactly these five actions. imprimirServicio, completarServicio and the attachments button only open another screen; completing probably collects more input there anyway. They stay single-tap, and so does the back key. The cancelled layout hides every button, so no dialog can appear for such a service.

I put the step at the method level, not in operar. operar routes botonIzq2, botonDer2 and botonCen by servicio.situacion, and all three of those ids lead to different actions depending on the state. Wrapping the calls in operar would repeat that branching or wrap print calls by mistake. So I keep the five names operar already calls: activarServicio, recuperarServicio, pararServicio, aceptarServicio and rechazarServicio. Each becomes a short method that asks for confirmation. The body that talks to the server moves, unchanged, into a sibling method: enviarActivacion, enviarRecuperacion, enviarParada, enviarAceptacion and enviarRechazo. operar itself needs no change, and the routing by situacion stays decided at the moment of the tap. The methods are private, so no other class depends on these names.

The dialog lives in one helper, confirmarAccion, which takes a string resource id for the action label and the Runnable to run. It follows the dialogs already in this class. An AlertDialog is built from actividad, titled R.string.atencion, and shown without blocking. The message is servicio.datosServicio.num_orden_transporte, so the driver sees which order the action applies to. The positive button carries the label of the button that was pressed, which is why I pass R.string.activar, R.string.recuperar, R.string.parar, R.string.aceptar or R.string.rechazar. The negative button uses the platform's android.R.string.cancel. That saves me from adding a new string resource just for one word, and it comes out in the device language.

I also thought about a question text such as "are you sure you want to reject…". That would need new entries in the string resources, which this class does not own. Reusing labels the screen already shows gives the same meaning. The button reads "reject", the message names the order, and the other button cancels.

In the positive handler, the dialog is dismissed first, and then the action runs. The actions can open another screen through crearNuevaActividad, print an error through GestorErrores, or show the resync dialog. Closing the confirmation first avoids stacking one dialog on top of another. The negative handler only dismisses. Dismissing with the back key or a touch outside calls neither listener, so nothing is sent then either. While the dialog is up it covers the screen, so a second tap cannot reach the button underneath and fire a second request.

Take a service awaiting confirmation where the driver hits botonDer2 by mistake. Today operar calls rechazarServicio, which sends "NO" at once. If ack.correcto, the service becomes SERVICIO_RECHAZADO, leaves global.servicios, servicios.dat is rewritten without it, and the "servicios" screen opens. With the change, the same tap shows a dialog titled with the atencion string and the order number as its message. Its buttons are the rechazar label and cancel. Cancel sends no msgServicioAcepta, and global.servicios and the file stay as they were. Confirming runs enviarRechazo, which behaves exactly as rechazarServicio does today.

Now take a service in course where the driver presses botonIzq. Today pararServicio sends "HI300" at once. On success, situacion becomes SERVICIO_PENDIENTEEJECUCION and servicioActualEncurso is set to null. Now the parar label appears on the positive button, and only that press sends "HI300", through enviarParada. The reply handling is the same, the "93" branch included.

One timing point: the dialog does not block, so the polling TareaListado keeps running while it is open. It probably updates the service's state in the meantime. The action chosen by operar was fixed at the tap, but the message is built when the driver confirms. For example, recuperar only reads id_incidencia_abierta then to decide between closing the incidence and sending "HI200". If the server no longer agrees with the local state, it should answer "93". That is exactly the case the existing resync branch covers, so I see no need to recheck situacion in the helper. Another thing to check, probably, is pulso. If Global.retornoInicio moves to "inicio" while a confirmation is open, the dialog is likely closed along with the screen, but it is worth confirming that nothing is sent in that case.

Several comments need fixing so they stay true. The method comments now move to the enviar methods. The new wrappers get their own comment saying that they only ask. Cross-references that named a method which now only asks are changed to the method that sends: recuperar's reply handling "as in activarServicio", accept's note that rechazarServicio sends "NO", and reject's "same path as aceptarServicio". The class comment still holds: operar maps ids to actions, and each server action still sends one message.

A check should show, for each of the five buttons in the layout where it is visible, that a tap shows the dialog with the right label and the order number. Cancelling must create no ConexionServicios and leave global.servicios, servicioActualEncurso and servicios.dat untouched. Confirming must produce the same requests and resulting screens as a direct press does today, for a plain success, a GestorErrores error, an ack with correcto false, and the "93" resync. Print, complete, attachments and back must still act on the first tap, with no dialog.

@@ -346,10 +346,22 @@
 	}
 
 	/**
+	 * Asks the driver to confirm the activation; only a confirmed request reaches the server,
+	 * through enviarActivacion.
+	 */
+	private void activarServicio() {
+		confirmarAccion(R.string.activar, new Runnable() {
+			public void run() {
+				enviarActivacion();
+			}
+		});
+	}
+
+	/**
 	 * Sends the milestone "HI200" for this service. On a plain success the service becomes the one
 	 * in course, the list file is rewritten and the services screen opens.
 	 */
-	private void activarServicio() {
+	private void enviarActivacion() {
 
 		ResAck ack;
 		// The hito request is built with the device IMEI and the service id; getResAck parses the
@@ -466,11 +478,23 @@
 	}
 
 	/**
+	 * Asks the driver to confirm resuming the suspended service; only a confirmed request reaches
+	 * the server, through enviarRecuperacion.
+	 */
+	private void recuperarServicio() {
+		confirmarAccion(R.string.recuperar, new Runnable() {
+			public void run() {
+				enviarRecuperacion();
+			}
+		});
+	}
+
+	/**
 	 * Resumes a suspended service. If it has an open incidence, the request closes it; otherwise
-	 * it sends "HI200" as activarServicio does. Handling of the reply is the same as in
-	 * activarServicio.
-	 */
-	private void recuperarServicio() {
+	 * it sends "HI200" as enviarActivacion does. Handling of the reply is the same as in
+	 * enviarActivacion.
+	 */
+	private void enviarRecuperacion() {
 		ResAck ack;
 		// Si el servicio tiene abierta una incidencia, enviamos el mensaje en el que la cerramos
 		if (servicio.id_incidencia_abierta != 0) {
@@ -565,7 +589,7 @@
 				if (ack.correcto) {
 					Log.d("SERVICIO RECUPERADO:",servicio.idServicio);
 					// On success the service becomes the one in course again, as in
-					// activarServicio.
+					// enviarActivacion.
 					servicio.situacion = Servicio.SERVICIO_ENCURSO;
 					global.servicioActualEncurso = servicio;
 					Utils.writeServicesList(ControladorPantalla.getActividad(), global.servicios, "servicios.dat");
@@ -580,10 +604,22 @@
 	}
 
 	/**
+	 * Asks the driver to confirm stopping the running service; only a confirmed request reaches
+	 * the server, through enviarParada.
+	 */
+	private void pararServicio() {
+		confirmarAccion(R.string.parar, new Runnable() {
+			public void run() {
+				enviarParada();
+			}
+		});
+	}
+
+	/**
 	 * Stops the running service by sending the milestone "HI300"; the reply is handled with the
 	 * same "93" resync path as the other actions.
 	 */
-	private void pararServicio() {
+	private void enviarParada() {
 		ResAck ack;
 		String consulta = WebServices.msgServicioEnviaHito(global.IMEI, servicio.idServicio, "HI300");
 		ConexionServicios cs = new ConexionServicios(actividad, consulta, true);
@@ -677,10 +713,22 @@
 	}
 
 	/**
+	 * Asks the driver to confirm the acceptance; only a confirmed request reaches the server,
+	 * through enviarAceptacion.
+	 */
+	private void aceptarServicio() {
+		confirmarAccion(R.string.aceptar, new Runnable() {
+			public void run() {
+				enviarAceptacion();
+			}
+		});
+	}
+
+	/**
 	 * Accepts a service that awaits confirmation by sending "SI" through MsgServicioAcepta;
-	 * rechazarServicio sends "NO" through the same message.
-	 */
-	private void aceptarServicio() {
+	 * enviarRechazo sends "NO" through the same message.
+	 */
+	private void enviarAceptacion() {
 		ResAck ack;
 		String consulta = WebServices.msgServicioAcepta(global.IMEI, servicio.idServicio, "SI");
 		ConexionServicios cs = new ConexionServicios(actividad, consulta, true);
@@ -772,10 +820,22 @@
 	}
 
 	/**
+	 * Asks the driver to confirm the rejection, which drops the service from the list on success;
+	 * only a confirmed request reaches the server, through enviarRechazo.
+	 */
+	private void rechazarServicio() {
+		confirmarAccion(R.string.rechazar, new Runnable() {
+			public void run() {
+				enviarRechazo();
+			}
+		});
+	}
+
+	/**
 	 * Rejects the service with "NO"; the reply goes through the same resync and error path as
-	 * aceptarServicio.
-	 */
-	private void rechazarServicio() {
+	 * enviarAceptacion.
+	 */
+	private void enviarRechazo() {
 		ResAck ack;
 		String consulta = WebServices.msgServicioAcepta(global.IMEI, servicio.idServicio, "NO");
 		ConexionServicios cs = new ConexionServicios(actividad, consulta, true);
@@ -884,6 +944,31 @@
 		crearNuevaActividad("imprimir", 0);
 	}
 
+	/**
+	 * Asks the driver to confirm a state change before anything is sent to the server. The dialog
+	 * names the order number of the service on display and its positive button carries the label
+	 * of the action that was pressed; only that button runs accion. Cancelling or dismissing the
+	 * dialog sends nothing and leaves the service and the shared list untouched.
+	 */
+	private void confirmarAccion(int etiqueta, final Runnable accion) {
+		AlertDialog alertDialog = new AlertDialog.Builder(actividad).create();
+		alertDialog.setTitle(R.string.atencion);
+		alertDialog.setMessage(servicio.datosServicio.num_orden_transporte);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, actividad.getString(etiqueta), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed first, since the action may open another screen or its own dialog.
+				dialog.dismiss();
+				accion.run();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, actividad.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 	@Override
 	public void pulso() {
 		if (Global.refreshList) {
